Port reads and port writes are charged differently for timing. A write to any port counts an I/O cycle on the banked memory, but a read from a port counts a memory bus cycle, even though both are single accesses to the same 8-bit port space. Every IN instruction is therefore probably timed as a memory access instead of an I/O access, which can skew frame timing and any software that polls status ports in tight loops. Port reads should be charged exactly like port writes, one I/O cycle per access, with the returned values unchanged.

The bus has two entry points, read and write, and each charges a cycle on the BankedMemory3 it holds before it dispatches on the low byte of the port. The memory object offers two counters for this. write calls addIoCycle, while read calls addBusCycle. The class comment and the comment inside read both describe this split as if it were a design choice. Nothing in the dispatch supports it, though. Both methods handle the same kind of access: one byte through one port, selected by port & 255.

The cause is that read charges the wrong counter. Because the memory object exposes addIoCycle next to addBusCycle, the two costs are probably tracked or weighted separately. That means every port read is probably costed at memory timing and gets none of the I/O wait handling that port writes get. Status-polling loops are mostly reads of ports such as 64 or 68, so those are the paths where the difference would pile up.

The fix is to have read call addIoCycle in place of addBusCycle, in the same position before the switch. Keeping it before the switch keeps the existing property that unmapped ports still cost a cycle. A read of port 0x1234 masks to 52, which has no read case, so it still costs one cycle and still returns 255. The only difference is that the cycle is now an I/O cycle and not a bus cycle.

I considered two other options and rejected both. One is to charge both counters on a read, keeping the bus cycle and adding an I/O cycle. That would double-charge every IN, and write does not do that, so reads and writes would still be asymmetric. The other is to change write to match read. That would move the one method that already looks right toward the one that looks wrong. Making read match write is the smallest change and leaves write untouched.

The value side of read does not change. The switch, the initial 255, and every case stay as they are, so the assertions on port 0x30, port 0x31 and port 0x00 still hold. Port 0x30 still returns whatever sys.readPort30 gives, and port 0x00 still returns keyboard row 0. For a concrete example, reading port 0x30 today charges one bus cycle and returns readPort30's byte. Afterwards it charges one I/O cycle and returns the same byte. Callers that look only at returned bytes will see no difference. Only the timing accounting shifts.

Several comments describe the old behaviour and have to be fixed together. The class header says a read first counts a bus cycle and a write counts an I/O cycle. The comment above the counting line in read says unmapped ports cost a bus cycle. The javadoc on write says it counts an I/O cycle "rather than a bus cycle" in contrast to read. All three would be false afterwards, so they should state that both directions charge one I/O cycle per access. I also extend the read javadoc with a short note about the cycle, so the two methods document the same rule.

For edge cases: addBusCycle is no longer called anywhere in this class, but it stays on the memory object because other code probably still uses it for genuine memory accesses. That is not something to remove here. Port numbers above 255 are unaffected because the count happens before masking and does not depend on the port. Reads of mapper ports that never dereference the mapper also still cost exactly one cycle.

A test should pin down that one read adds one I/O cycle and no bus cycle, and that one write still adds one I/O cycle. This is best checked on an unmapped port such as 52 and on a mapped one such as 0x30, through whatever cycle counters BankedMemory3 exposes, which still has to be checked. The test should also confirm that the returned bytes for 0x30, 0x31 and 0x00 stay 0xCB, 0x0F and 0xFF.

@@ -2,9 +2,10 @@
  * Routes the CPU's port reads and writes to a fixed set of devices chosen by the low byte of the
  * port number. The devices are handed to the constructor and kept for the object's life. The sound
  * mapper is the exception: it comes from the public field inherited from IoBusBase and must be set
- * separately before any port that calls it is used. A read first counts a bus cycle and then
- * returns a byte that stays 255 unless a case replaces it. A write first counts an I/O cycle and
- * then forwards the byte, for several ports to more than one device in a fixed order.
+ * separately before any port that calls it is used. Reads and writes both first count one I/O
+ * cycle, since each is a single port access. A read then returns a byte that stays 255 unless a
+ * case replaces it. A write then forwards the byte, for several ports to more than one device in
+ * a fixed order.
  */
 package emu.bus;
 
@@ -59,11 +60,14 @@
 
    /**
     * Returns one byte for the port; only the low eight bits select the device. For example, port
-    * 0x1234 masks to 0x34 = 52, which has no read case, so the result is 255.
+    * 0x1234 masks to 0x34 = 52, which has no read case, so the result is 255. Like write, every
+    * read counts one I/O cycle first.
     */
    protected final int read(int port) {
-      // The cycle is counted before the switch, so even unmapped ports cost a bus cycle.
-      this.memory.addBusCycle();
+      // A port read is an I/O access just like a port write, so it is charged as an I/O cycle and
+      // not as a memory bus cycle. The cycle is counted before the switch, so even unmapped ports
+      // cost one.
+      this.memory.addIoCycle();
       // 255 is the result for the default case and for every case below that sets no other value.
       int value = 255;
       // The default label sits among the cases, which is harmless here because each case ends in
@@ -515,8 +519,8 @@
    }
 
    /**
-    * Masks the port the same way as read, but counts an I/O cycle rather than a bus cycle. Ports
-    * with no case, or with an empty case, drop the byte.
+    * Masks the port and counts one I/O cycle the same way as read. Ports with no case, or with an
+    * empty case, drop the byte.
     */
    protected final void write(int port, int data) {
       this.memory.addIoCycle();
